The message list tests prove that an opened message becomes read, but not that it is the only one. The first test seeds a single message, and the follow test watches only the row it clicks, so a click that marked every message read would pass. Nor does anything open a message that is already read, though people do go back to old ones. Please cover both: the other messages must stay unread on the server, and in the list the unopened one must keep its marker; a read message must still open its dream, in the same list and in one loaded afresh.

The test for opening a message seeds one message from other to me, clicks its row, and waits until msg.read is 1 and the marker in row 0 is GONE. It then checks that the started screen is DreamDetailActivity with the dream's id in article_id. All of that is right, but with a single message the test cannot tell "this message was marked read" from "everything was marked read". The follow test has four messages, yet after clicking the last row it waits only for follow.read to become 1 and asks nothing about the other three.

Take a faulty server call that marks all of a user's messages. In the first test msg.read goes from 0 to 1, the marker disappears and the test passes. In the follow test all four flags become 1, follow.read is among them, and that passes too. With a second message seeded in the first test, its flag would be 1 where I expect 0. In the follow test the last four flags would read 1, 1, 1, 1 against an expected 1, 0, 0, 0.

For the first test I put an older message about the same dream into the store before the one that gets opened. I give it an explicit time one minute in the past, because two messages seeded back to back could share a millisecond, and then the order of the rows would hang on how ties are broken. Being both earlier in the store and older, it should land in row 1 while the opened one stays in row 0, so the existing expectations on row 0 keep their meaning. The opened message is still the store's last, so the way msg is picked up still holds.

After the click I check the older message in two places, since the flag and the marker can go wrong separately. older.read must still be 0, and row 1 must still show its marker. For the marker I poll through waitFor rather than reading it once, because row returns null until a row is bound and a redraw may leave it unbound for a moment. The server flag needs no polling: by then msg.read is already 1, and a request that marked everything would most likely have changed both flags together.

The follow test needs only one more assertion. The four messages it seeds sit at the end of the store, oldest first, and follow is the one at size minus 4, so the last four flags in order must be 1, 0, 0, 0. I compare only the last four rather than the whole store, since the store probably carries messages of other tests as well.

The second gap is a message that is already read. The first click finds an unread message, and a handler that opened the dream only as part of marking it read would satisfy the present checks while a later click did nothing. So a separate test opens a message, waits for it to be read, takes the recorded start off the queue, and clicks the same row again. The second start must carry the same dream id. Because the first start has been consumed, peekNextStartedActivity is null until the second click really launches something, so the wait cannot be satisfied by the old one.

The same row clicked twice still holds state that the first click left in the screen. A list loaded afresh gets the read flag from the server, which is the more common way to meet an old message. I therefore build the list a second time, expect the marker to be GONE from the start, click, and expect the dream once more. Before each click I call forgetLastClicks, otherwise the debounce could swallow the repeat and the test would fail for the wrong reason.

I considered setting msg.read to 1 directly and skipping the first click, which would be shorter. Going through the click keeps the test on the path a person takes, and it covers the repeat within one list, which a preset flag would not. I expect the app to pass all of this as it stands, but that still has to be checked by running it. The class comment gets a small rewording so that it states both promises.

@@ -33,7 +33,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** My messages (open one: read, its dream shown) and the history of done, wanted and commented dreams. */
+/** My messages (open one: it alone is read, its dream shown each time) and the history of done, wanted and commented dreams. */
 class MessagesTest : AppTest() {
 
     /** Dated long ago, so that it stays out of the top of the feeds of other tests. */
@@ -66,6 +66,10 @@
         val me = newUser("做梦人")
         val other = newUser("邻居甲")
         val d = dream(me, "梦见大海")
+        // An older message about the same dream, in the row below, which is never opened. Its time is
+        // a minute back so that the order of the two rows is certain.
+        server.store.msgs += Msg(server.store.msgs.size + 1, me.id, other.id, 2, d.id, 0, "早安", System.currentTimeMillis() - 60_000L)
+        val older = server.store.msgs.last()
         // A message from other to me about dream d, taken back as the store's last message so the
         // test can watch its read flag.
         server.store.message(me.id, other.id, 2, d.id, 0, "好梦")
@@ -85,6 +89,39 @@
         assertEquals(DreamDetailActivity::class.java.name, intent.component!!.className)
         // The dream id travels as the article_id extra; a missing extra would read as 0.
         assertEquals(d.id, intent.getIntExtra("article_id", 0))
+        // The message that was not opened stays unread, on the server and on the screen.
+        assertEquals(0, older.read)
+        waitFor { row(f, 1)?.ivMessage?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun openingAReadMessageAgainStillOpensItsDream() {
+        val me = newUser("回访者")
+        val other = newUser("邻居丁")
+        val d = dream(me, "梦见老屋")
+        server.store.message(me.id, other.id, 2, d.id, 0, "又见好梦")
+        val msg = server.store.msgs.last()
+        login(me.phone)
+        val (a, f) = messages()
+        waitFor { row(f, 0) != null }
+        forgetLastClicks()
+        row(f, 0)!!.root.performClick()
+        waitFor { msg.read == 1 && row(f, 0)?.ivMessage?.visibility == View.GONE }
+        // Taken off the queue, so that the next start seen is that of the second click.
+        assertEquals(d.id, shadowOf(a).nextStartedActivity.getIntExtra("article_id", 0))
+        forgetLastClicks()
+        row(f, 0)!!.root.performClick()
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(d.id, shadowOf(a).nextStartedActivity.getIntExtra("article_id", 0))
+        // A list loaded afresh knows from the server that the message is read.
+        val (again, g) = messages()
+        waitFor { row(g, 0) != null }
+        assertEquals(View.GONE, row(g, 0)!!.ivMessage.visibility)
+        forgetLastClicks()
+        row(g, 0)!!.root.performClick()
+        waitFor { shadowOf(again).peekNextStartedActivity() != null }
+        assertEquals(d.id, shadowOf(again).nextStartedActivity.getIntExtra("article_id", 0))
+        assertEquals(1, msg.read)
     }
 
     @Test
@@ -159,6 +196,8 @@
         forgetLastClicks()
         rows[3].root.performClick()
         waitFor { follow.read == 1 }
+        // The three newer messages stay unread.
+        assertEquals(listOf(1, 0, 0, 0), server.store.msgs.takeLast(4).map { it.read })
         assertNull(shadowOf(a).nextStartedActivity)
 
         forgetLastClicks()
